Every request this service dispatches is counted as one use of the FS function through the registered FunctionProcessor. That includes the function-usage export itself, so each time an administrator exports the usage figures, the figures grow. Integrators also have no way to leave out other housekeeping commands that are not real use.

The export should not count as usage by default. Code that holds the service should be able to exclude further commands from counting, put them back, and ask whether a command is counted. Denied, forwarded and failing requests must stay uncounted, as today.

Today `process` runs the cluster forwarding check, initialises the context, syncs the user id, takes the vote and the common-access authentication, and either lets the vote answer the request or hands it to `WebActionsDispatcher.dealForActionNoSessionIDCMD` with the fixed `actions` table. After dispatch returns normally, it fetches the FunctionProcessor from `ExtraClassManager` and, when one is registered, calls `recordFunction(ReportFunctionProcessor.FS)`. There is no condition between dispatch and recording. Every command that gets through counts the same.

This is a problem for one entry in the table, `FSGetFunctionsMessageAction`, which serves the function-usage export. Reading the statistics should not change them, but here each export request records one more FS use. More generally, the service counts everything or nothing, depending on whether a processor is registered. There is no way to leave out a command that is really maintenance and not use of the platform.

The fix is to know which command the request carries and skip recording for commands on an exclusion set. The dispatcher probably picks the action from the request's "cmd" parameter, so I read `req.getParameter("cmd")` before calling the dispatcher. That keeps the value independent of anything dispatch might do to the request. After dispatch, an early return skips recording when the command is excluded. The existing guarantee stays as it is. Recording still happens only after a normal return, so denied, forwarded and failing requests remain uncounted, and the comment there is widened to say that excluded commands are not counted either.

To seed the set I need the export action's command string, and I do not want to hard-code a literal that could drift from the action. So I pull the export action into its own field, `functionsMessageAction`, declared just before `actions`, and place that same instance in the table where `new FSGetFunctionsMessageAction()` stood now. The table keeps the same number of entries in the same order, so dispatch behaves exactly as before. The set is then built from `functionsMessageAction.getCMD()`, which is probably the same value the dispatcher matches against. Field initialisers run in declaration order, so the export action exists when `createUnrecordedCommands` runs. If `getCMD()` returns null, nothing is seeded and behaviour falls back to counting everything.

I considered a simple on/off switch for all recording. It does not fit the need: the export should be excluded while real page use is still counted, so the choice has to be made per command. I also considered hard-coding an `instanceof` check against the matched action. The dispatcher does not hand back the action it chose, and a set keyed by command string is easier for an integrator to extend. The option therefore consists of three public methods. `addUnrecordedCommand` excludes a command, `removeUnrecordedCommand` puts one back (including the default export command if someone wants exports counted again), and `isRecordedCommand` answers the question and is also what `process` uses.

On edge cases: the service instance is shared across request threads, while the exclusion set can be changed from setup code at any time. So the set is a `Collections.synchronizedSet` over a `HashSet`, raw-typed like the `Map` in `checkDispatch`, which is the file's style. A request without a "cmd" parameter gives null. Null must stay counted, as today, because such a request is probably served by a default action and is real use. So `isRecordedCommand(null)` returns true, and adding or removing null is ignored instead of polluting the set. Matching is exact string equality. If the dispatcher compares commands more loosely, a differently cased command would still be counted, which is the old behaviour and therefore safe.

Take a request that passes the vote and carries the export action's command. Today dispatch runs, then `recordFunction(ReportFunctionProcessor.FS)` is called once if a processor is registered. With the new lines, dispatch runs the same way, `isRecordedCommand` finds the command in the set and returns false, and `process` returns without touching the processor. Now take a request for the favourites or user-info actions: its command is not in the set, so it is recorded exactly as before. If an integrator calls `addUnrecordedCommand("x")`, a later request with cmd "x" is served but not counted. After `removeUnrecordedCommand("x")` it is counted again.

Nothing outside `process`'s recording step changes. `actionOP` still returns `OP`, `checkDispatch` still puts only "op" into the forwarding parameters, and the order of sync, vote and authentication is untouched. The header comment at the top of the file says requests are counted when a processor is registered. That is no longer the whole truth, so I extend it to say that excluded commands, by default the usage export, are not counted. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, slotted alphabetically around the existing `HashMap` and `Map`.

A test should register a recording FunctionProcessor stub and send a permitted request with the export action's command, asserting nothing is recorded. It should then send a request with another action's command and one with no command, asserting one FS record each. It should also check that adding and then removing a custom command toggles whether it is counted. Finally, it should confirm that a denied request still records nothing, whatever its command.

@@ -4,7 +4,8 @@
  * and initialises the shared context. It then syncs the user id before taking the privilege vote
  * and the common-access authentication. Denied requests are answered by the vote; others are
  * dispatched to the action table and then counted through a plugin FunctionProcessor when one is
- * registered.
+ * registered, unless their cmd is excluded from counting (by default the function-usage export
+ * itself, so that reading the figures does not change them).
  */
 package com.fr.fs.web.service;
 
@@ -20,8 +21,11 @@
 import com.fr.web.core.WebActionsDispatcher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,9 @@
 public class FSMainService extends AbstractFSAuthService {
     //op路径
     public static final String OP = "fs_main";
+
+    //导出功能使用信息的动作，其请求默认不计入功能使用统计
+    private ActionNoSessionCMD functionsMessageAction = new FSGetFunctionsMessageAction();
 
     private ActionNoSessionCMD[] actions = new ActionNoSessionCMD[]{
             new FSMainModuleGetRootReportAction(),    //获取根表的信息
@@ -51,8 +58,11 @@
             new FSMainGetCoverSubEntriesAction(),
             new FSMainGetReportCoverAction(),
             new FSMainSetReportCoverAction(),
-            new FSGetFunctionsMessageAction()
+            functionsMessageAction
     };
+
+    //不计入功能使用统计的cmd
+    private Set unrecordedCommands = createUnrecordedCommands();
 
     @Override
 
@@ -77,14 +87,54 @@
             return;
         }
 
+        String cmd = req.getParameter("cmd");
         WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
         // Recording happens only after dispatch returns normally, so forwarded, denied or failing
-        // requests are never counted.
+        // requests are never counted; neither are requests whose cmd is excluded from counting.
+        if (!isRecordedCommand(cmd)) {
+            return;
+        }
         FunctionProcessor processor = ExtraClassManager.getInstance().getFunctionProcessor();
         if (processor != null) {
             processor.recordFunction(ReportFunctionProcessor.FS);
         }
 
+    }
+
+    /**
+     * Excludes the given cmd from the function-usage count of this service. Null is ignored.
+     */
+    public void addUnrecordedCommand(String cmd) {
+        if (cmd == null) {
+            return;
+        }
+        unrecordedCommands.add(cmd);
+    }
+
+    /**
+     * Counts the given cmd again, including the function-usage export that is excluded by default.
+     */
+    public void removeUnrecordedCommand(String cmd) {
+        if (cmd == null) {
+            return;
+        }
+        unrecordedCommands.remove(cmd);
+    }
+
+    /**
+     * Whether a dispatched request with this cmd is counted; requests without a cmd are counted.
+     */
+    public boolean isRecordedCommand(String cmd) {
+        return cmd == null || !unrecordedCommands.contains(cmd);
+    }
+
+    private Set createUnrecordedCommands() {
+        Set commands = Collections.synchronizedSet(new HashSet());
+        String cmd = functionsMessageAction.getCMD();
+        if (cmd != null) {
+            commands.add(cmd);
+        }
+        return commands;
     }
 
     /**
